The logging around saving or uploading an outgoing warehouse bill cannot be tied back to a particular bill. The success and failure messages never say which bill was processed, which XML file was written, or whether an upload was requested. Failures reported by the common service are logged without their stack trace. If converting the bill into its model fails, nothing is logged at all. Operators need every log line about a bill to identify the bill and its local file, so a failed or overwritten bill can be found quickly. The exceptions callers receive must stay exactly as they are today.

Today `saveOrUploadBill` converts the `OutWarehouseBill` with `ModelWrapper.warpJsonCheckBill`, and that call sits before the `try`. It then builds the document, writes it to `LOCALBILL_PATH + "/" + fileName` and hands the path to the common service. The log output is three fixed strings. The success line is "向服务器端传送单据成功！". The `CraneException` branch logs "向服务器端传送单据失败：" followed only by `e.getMessage()`. The generic branch logs "本地应用程序异常！" with the stack trace. None of them carries the bill type, bill number, bill ID, the file path or the `isUpload` flag. When several bills run in a row, the log cannot say which one failed.

A second gap is the `CraneException` branch. It concatenates the message and drops the throwable, so the origin of the failure inside the common service is lost. Passing `e` as the second argument to `log.error` keeps the trace. Rethrowing the same `e` keeps callers unaffected.

The third gap is the conversion step. Because `warpJsonCheckBill` runs outside the `try`, a runtime failure there leaves the method with no log entry from this class at all. I don't want to move the call into the `try`: that would turn its runtime exceptions into `CraneLocalException` and change what callers receive. Instead I wrap it in its own small `try` that catches `RuntimeException`, logs it with the bill description, and rethrows the same object. Any checked exception the method may declare still propagates untouched, because it is not caught there.

To avoid repeating the same three getters in every message, I add a private `describeBill` helper. It builds a label like "[type=OUT, no=B01, id=X9]" by plain string concatenation. I avoid `MessageFormat` here on purpose. If any of these getters returns a number, `MessageFormat` would apply locale grouping, and the label would drift from the raw values. The existing `fileName` line keeps its `MessageFormat` call, because the stored file name must not change. The helper returns "[null]" for a null bill, so the label itself never becomes the thing that fails while logging.

To mention the file path in the catch blocks, `file` has to be visible there. So I declare `String file = null;` before the `try` and assign it inside. If the failure happens before the path is built, for example inside `createDocument` or the format setup, the generic branch prints "未生成" instead of a bare null. The `CraneException` branch can in practice only be reached after the path exists, since the only call that probably throws it is the common service call.

Inside `createDocument` I add a debug line before the data loop. It gives the `BillID`, the `SN` and the number of detail lines, and prints "null" if `getData()` returned null. The loop itself still calls `billData.size()`, so a null list still fails exactly as before. The log line just makes the cause readable afterwards. Per entry I add a trace line with its 1-based position and its `Code`, guarded by `isTraceEnabled`, so a bill with many lines costs nothing at normal levels. The existing comment about one `Data` element per entry stays accurate.

In `saveOrUploadBill` itself I add debug lines at entry (bill label and `isUpload`), after the target path is known, after the writer is closed, and just before the common service call. The success info line keeps its original Chinese text and appends the bill label, the file and `isUpload`. Anyone grepping for the old phrase still finds it. I keep new messages in Chinese to match the rest of this class's log output.

As an example, take a bill with type OUT, number B01, ID X9 and `isUpload` true. Today a successful run logs only "向服务器端传送单据成功！". With the change it logs "向服务器端传送单据成功！单据：[type=OUT, no=B01, id=X9]，文件：" followed by the `LOCALBILL_PATH` value, "/OUT_B01_X9.xml" and "，isUpload=true". The file name is still computed by the same `MessageFormat` pattern and the file content is untouched. The existing comment notes that a later bill with the same three values overwrites that file, and the logged path now makes such overwrites visible.

For a second example, suppose the common service throws a `CraneException` with message "timeout" for the same bill. Today the log reads "向服务器端传送单据失败：timeout" with no trace. Afterwards it reads "向服务器端传送单据失败：timeout，单据：[type=OUT, no=B01, id=X9]，文件：…/OUT_B01_X9.xml，isUpload=true" plus the stack trace. The same exception instance is still rethrown. In the generic branch, `throw new CraneLocalException(e.getMessage())` is unchanged, so callers see the same type and message.

Nothing about the XML structure, the file name, the order of writing then handing off, or the exception types changes. The writer's `try/finally` block stays as it is. The header comment's claim that a `CraneException` is logged and rethrown unchanged still holds.

A test should pin a few things with a captured logger. The success line contains the bill label, the file path and the flag. A `CraneException` from the common service is rethrown as the same instance and logged with its throwable. A runtime failure in conversion is logged and rethrown as the original exception, not wrapped. A null data list still produces a `CraneLocalException`, and its debug line reads "明细条数=null".

@@ -42,6 +42,19 @@
 		return (CommonService) ServiceProvier.getService("business.commonService");
 	}
 	
+	/**
+	 * Builds a short label identifying the bill for log messages, so that every entry written
+	 * while processing one bill can be traced back to it.
+	 */
+	private String describeBill(OutWarehouseBill downloadBill){
+		if (downloadBill == null) {
+			return "[null]";
+		}
+		return "[type=" + downloadBill.getBillType()
+				+ ", no=" + downloadBill.getBillNo()
+				+ ", id=" + downloadBill.getBillID() + "]";
+	}
+	
 	private Document createDocument(Bill argBill){
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("Document");
@@ -63,12 +76,19 @@
 		
 		Element dataField = bill.addElement("DataField");
 		List<BillData> billData = argBill.getData();
+		if (log.isDebugEnabled()) {
+			log.debug("生成出库单据XML：BillID=" + argBill.getBillId() + "，SN=" + argBill.getSn()
+					+ "，明细条数=" + (billData == null ? "null" : String.valueOf(billData.size())));
+		}
 		// Each entry adds one Data element that carries only its Code; an empty list leaves an
 		// empty DataField element.
 		for (int i = 0; i < billData.size(); i++) {
 			BillData bData = billData.get(i);
 			Element data = dataField.addElement("Data");
 			data.addAttribute("Code", bData.getCode());
+			if (log.isTraceEnabled()) {
+				log.trace("第" + (i + 1) + "条明细，Code=" + bData.getCode());
+			}
 		}
 			
 		return document;
@@ -77,7 +97,20 @@
 	@Override
 	public void saveOrUploadBill(OutWarehouseBill downloadBill,	boolean isUpload) throws CraneException {
 
-		Bill argBill = ModelWrapper.warpJsonCheckBill(downloadBill);
+		String billDesc = this.describeBill(downloadBill);
+		if (log.isDebugEnabled()) {
+			log.debug("开始处理出库单据：" + billDesc + "，isUpload=" + isUpload);
+		}
+		Bill argBill;
+		// Conversion failures are logged here and rethrown as they are, so callers still
+		// receive the original exception.
+		try {
+			argBill = ModelWrapper.warpJsonCheckBill(downloadBill);
+		} catch (RuntimeException e) {
+			log.error("转换出库单据模型失败：" + billDesc, e);
+			throw e;
+		}
+		String file = null;
 		try {
 			Document document = this.createDocument(argBill);
 			OutputFormat format = OutputFormat.createPrettyPrint();
@@ -85,7 +118,10 @@
 			// For example, bill type OUT, number B01 and ID X9 give OUT_B01_X9.xml; a later bill
 			// with the same three values overwrites that file.
 			String fileName = MessageFormat.format("{0}_{1}_{2}.xml", downloadBill.getBillType(), downloadBill.getBillNo(), downloadBill.getBillID());
-			String file = LOCALBILL_PATH + "/" + fileName;
+			file = LOCALBILL_PATH + "/" + fileName;
+			if (log.isDebugEnabled()) {
+				log.debug("写入出库单据文件：" + file + "，单据：" + billDesc);
+			}
 			XMLWriter writer = new XMLWriter(new FileOutputStream(file),format);
 			// The writer is closed even when writing fails, so the file handle is released before
 			// the exception reaches the catch blocks below.
@@ -95,14 +131,23 @@
 				writer.close();
 			}
 			
+			if (log.isDebugEnabled()) {
+				log.debug("出库单据文件写入完成：" + file);
+			}
+			
 			// This call must come after the file has been fully written and closed.
+			if (log.isDebugEnabled()) {
+				log.debug("调用公共服务处理单据文件：" + file + "，isUpload=" + isUpload);
+			}
 			this.getCommonService().saveOrUploadBill(file, isUpload);
-			log.info("向服务器端传送单据成功！");
+			log.info("向服务器端传送单据成功！单据：" + billDesc + "，文件：" + file + "，isUpload=" + isUpload);
 		} catch(CraneException e){
-			log.error("向服务器端传送单据失败："+e.getMessage());
+			log.error("向服务器端传送单据失败："+e.getMessage() + "，单据：" + billDesc
+					+ "，文件：" + file + "，isUpload=" + isUpload, e);
 			throw e;
 		}catch (Exception e) {
-			log.error("本地应用程序异常！", e);
+			log.error("本地应用程序异常！单据：" + billDesc + "，文件："
+					+ (file == null ? "未生成" : file) + "，isUpload=" + isUpload, e);
 			throw new CraneLocalException(e.getMessage());
 		}
 	}
